The archive selection check reads the intent each of the three buttons starts, compares its class name and then drops it. The examination list is built afterwards from a bare launch, so whatever a button actually sends along is never used. A button that started two screens would also slip through, because the next tap would read the leftover start. I want each button's own intent to open the examination list and show the same fixed rows. I also want each tap to start exactly one screen, so the test covers what a user really reaches.

Today the first test builds `ArchiveSelectActivity`, taps `R.id.mine_jy`, `R.id.mine_jc` and `R.id.mine_tj` in turn, and after every tap takes `shadowOf(select).getNextStartedActivity()`. It then asserts only that the component's class name is `MineExaminationActivity`. The intent goes out of scope at the end of the loop body. After the loop a separate `MineExaminationActivity` is built with no intent at all, and only that instance is checked for five rows and for the row 4 labels "检验单号：" and "检验机构：". So the screen the test inspects is not the one any button leads to. If the buttons put extras on their intents, and three different buttons opening the same list suggests they probably do, those extras never reach the list in this test.

The loop has a second weakness. `getNextStartedActivity()` pops one entry off a queue. If tapping `mine_jy` started the list twice, the tap on `mine_jc` would read the leftover second start and the class name check would still pass. The test promises each button is checked in turn, but it does not hold that promise when a tap starts more than one screen. Asserting that the queue is empty right after reading each start closes this gap. Those extra starts would then fail on the tap that caused them.

For the main fix, I pass `next` into `Robolectric.buildActivity(MineExaminationActivity.class, next)` inside the loop and run the same row checks on the result. I considered recording the three intents and only comparing their extras to fixed keys. But I would have to guess which keys the buttons use, and the test's own header says it checks only what each screen builds on its own. Opening the list with the real intent checks the visible outcome without tying the test to internals. I keep the bare launch after the loop as well, because that is the existing check and none may be dropped.

Running the same three assertions four times calls for a small private helper that takes the built list and checks the count and the two labels. The comment "Five rows with no server wait; the last row's labels have nothing after the colon." moves onto that helper unchanged in meaning. The helper calls `rowText`, which the test already uses with the same arguments and which probably comes from `ServerTest`. I do not touch `emptyReportScreensOpen`.

Take a tap on `mine_jc` as an example. Today its intent is only compared by class name. The list that is checked comes from a bare launch, so it shows five rows whatever extras `mine_jc` sends. With the new lines, the list is built from the `mine_jc` intent itself. If the extras made it fetch from the server or change its rows, the count of 5 or the label "检验单号：" at row 4 would fail for that button alone. Suppose instead `mine_tj` started the list twice. Today that passes silently, because the loop ends and nothing reads the second start. Now `assertNull` fails on the `mine_tj` iteration.

Edge cases: `next` is already dereferenced for its component, so passing it on adds no new null risk. Each built list is a fresh activity, so the three runs do not share state. The bare launch still runs last, as before, so its result is unaffected by ordering. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The file header says the first test reads the recorded start after every tap. That stays true, but it no longer describes everything the test does, so I extend it to say the list is opened with each tap's own intent as well as with a bare one. The loop comment gains the note that no tap starts a second screen. What the test should pin down is now stated plainly. Each of the three buttons starts exactly one `MineExaminationActivity`, and that screen, opened exactly as the button asks, shows five rows whose last row has empty labels.

@@ -1,12 +1,13 @@
 /*
  * Opens record screens directly with Robolectric and checks only what each builds on its own: row
  * counts, titles, a back button and an empty content view. The first test also taps three entries
- * on the archive selection screen and reads the recorded start after every tap, so each one is
- * checked in turn.
+ * on the archive selection screen, reads the recorded start after every tap so each one is checked
+ * in turn, and opens the examination list with each tap's own intent as well as with a bare one.
  */
 package com.obmevo.palmhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,16 @@
     public void archiveSelectionOpensTheExaminationListOfFixedRows() {
         ArchiveSelectActivity select = Robolectric.buildActivity(ArchiveSelectActivity.class).setup().get();
         // Each tap's start is read before the next tap, so each of the three buttons is shown to
-        // open the examination list.
+        // open the examination list, and the queue is then empty so no tap starts a second screen.
         for (int id : new int[]{R.id.mine_jy, R.id.mine_jc, R.id.mine_tj}) {
             select.findViewById(id).performClick();
             Intent next = shadowOf(select).getNextStartedActivity();
             assertEquals(MineExaminationActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(select).getNextStartedActivity());
+            // The list is also opened with the very intent this tap sent, extras and all.
+            assertFixedRows(Robolectric.buildActivity(MineExaminationActivity.class, next).setup().get());
         }
-        MineExaminationActivity list = Robolectric.buildActivity(MineExaminationActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        // Five rows with no server wait; the last row's labels have nothing after the colon.
-        assertEquals(5, rows.getAdapter().getCount());
-        assertEquals("检验单号：", rowText(rows, 4, R.id.examination_number));
-        assertEquals("检验机构：", rowText(rows, 4, R.id.examination_jg));
+        assertFixedRows(Robolectric.buildActivity(MineExaminationActivity.class).setup().get());
     }
 
     @Test
@@ -59,4 +58,12 @@
         // The sign screen's content view has no children after setup.
         assertEquals(0, ((android.view.ViewGroup) sign.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Five rows with no server wait; the last row's labels have nothing after the colon. */
+    private void assertFixedRows(MineExaminationActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("检验单号：", rowText(rows, 4, R.id.examination_number));
+        assertEquals("检验机构：", rowText(rows, 4, R.id.examination_jg));
+    }
 }
